Slave Wi-Fi states come back as bare integer codes from 14 to 18, so logs and caller diagnostics show only numbers. Callers need a public static `slaveWifiStateToString` that turns a state code into a readable name. `getSlaveWifiState` should log the state it received by name.

The manager exposes five public state constants: WIFI_SLAVE_STATE_DISABLING (14), DISABLED (15), ENABLING (16), ENABLED (17) and UNKNOWN (18). getSlaveWifiState returns the service's integer unchanged. Its only log line is the fixed text "getSlaveWifiState", written before the binder call, so the log never records which state came back. Any caller that wants to print the state has to rebuild the mapping from the constants itself. The codes are not contiguous from zero, so an array lookup would be fragile.

Because the constants belong to this class, the mapping belongs here too. I will add a public static method next to the other static helper, getAutoDisableDefault. It switches over the five constants and returns the constant name without the WIFI_SLAVE_STATE_ prefix. The method is static so callers that hold a code from a broadcast extra can use it without a manager instance. I won't put the name in a new field or enum. The int codes are public API and are compared directly elsewhere in the program, for example in a stub service that checks against WIFI_SLAVE_STATE_ENABLED, so they must stay ints.

For codes outside the five known values, a plain "UNKNOWN" would be misleading, because 18 already means UNKNOWN. The default branch therefore returns "INVALID(" plus the code plus ")". getSlaveWifiState keeps its existing pre-call log line and return value. After the call it also logs the resolved name, so a failed binder call still leaves the first line in the log. isSlaveWifiEnabled goes through getSlaveWifiState, so it gains the same log line, but its result does not change.

Examples: when the service reports 17, getSlaveWifiState today logs only "getSlaveWifiState" and returns 17. Afterwards it also logs "getSlaveWifiState: ENABLED" and still returns 17. slaveWifiStateToString(0) gives "INVALID(0)", and slaveWifiStateToString(18) gives "UNKNOWN". A test should check all five constants, one value out of range on each side (13 and 19), and that getSlaveWifiState still returns WIFI_SLAVE_STATE_DISABLED from a fresh service.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Maps a slave state code to its constant name without the WIFI_SLAVE_STATE_ prefix; any code
+     * other than the five state constants comes back as INVALID followed by the code in parentheses.
+     */
+    public static String slaveWifiStateToString(int state) {
+        switch (state) {
+            case WIFI_SLAVE_STATE_DISABLING:
+                return "DISABLING";
+            case WIFI_SLAVE_STATE_DISABLED:
+                return "DISABLED";
+            case WIFI_SLAVE_STATE_ENABLING:
+                return "ENABLING";
+            case WIFI_SLAVE_STATE_ENABLED:
+                return "ENABLED";
+            case WIFI_SLAVE_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
+    /**
      * Passes a null configuration alongside the id, while the overload below does the reverse,
      * passing -1 as the id with a full configuration.
      */
@@ -171,7 +192,9 @@
     public int getSlaveWifiState() {
         Log.d(TAG, "getSlaveWifiState");
         try {
-            return this.mService.getSlaveWifiState();
+            int state = this.mService.getSlaveWifiState();
+            Log.d(TAG, "getSlaveWifiState: " + slaveWifiStateToString(state));
+            return state;
         } catch (RemoteException e) {
             throw e.rethrowFromSystemServer();
         }
